The feed item state only offers a full equality check over all nine fields. A consumer that has to decide whether the media pipeline (source, renderer, decoders) changed cannot tell that apart from a change in volume, flags, param or key. It needs a pipeline-only comparison so it can avoid needless rebuilds.

Today the state class has `equals`, which compares dataSource, isActive, renderer, audioController, videoDecoder, volumeLevel, isTracking, param and key. It even compares volumeLevel by identity. A caller holding an old and a new state can only ask whether everything is identical. One caller already builds a fresh state when only the volume level changes, passing the same source, renderer, video option and audio option. Any code that keys pipeline work off `equals` would treat that as a completely new setup. The class describes itself as a snapshot of a media setup, so answering "is this the same setup?" is its own job. Pushing that comparison out to each consumer is the wrong place for it.

I want a single method that compares just the four pipeline fields: dataSource, renderer, videoDecoder and audioController. It should use `Preconditions2.areEqual`, the same helper `equals` uses for those fields, so the two checks agree on what "same" means for each field. I considered a copy-style helper that swaps only the volume level. That solves a different problem, and the callers already construct states directly. Loosening `equals` itself would break every place that relies on the full nine-field comparison, and it would break the hashCode contract. So `equals` and `hashCode` stay as they are.

Edge cases: passing null returns false rather than throwing, and the same instance returns true early. Null fields inside a state are handled the way `equals` handles them, because `areEqual` is probably null-safe, given that `equals` uses it on the same fields. The header comment has to mention the new comparison so it stays accurate about what covers which fields.

Example: two states share source, renderer, video and audio options but hold different VolumeLevel instances. Today `equals` returns false and nothing else exists. With the change `equals` is still false, while `hasSameSetup` returns true. If only the renderer differs, both return false. A test should pin both of these, plus differences in isActive, isTracking, param or key still yielding true.

@@ -2,6 +2,8 @@
  * An immutable snapshot of a feed item's media setup: data source, renderer, video and audio
  * options, volume level, a string param, an int key, and active and tracking flags. equals and
  * hashCode both cover all nine fields in the same order, so the two stay consistent.
+ * hasSameSetup compares only the four pipeline fields: data source, renderer, video and audio
+ * options.
  */
 package app.core;
 
@@ -34,6 +36,21 @@
         this.key = key;
     }
 
+    /**
+     * Reports whether other uses the same media pipeline as this state: the same data source,
+     * renderer, video decoder and audio controller. Volume level, param, key and the active and
+     * tracking flags are ignored, so a change limited to those does not count as a new setup.
+     */
+    public final boolean hasSameSetup(LiveFeedItemState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Preconditions2.areEqual(this.dataSource, other.dataSource) && Preconditions2.areEqual(this.renderer, other.renderer) && Preconditions2.areEqual(this.videoDecoder, other.videoDecoder) && Preconditions2.areEqual(this.audioController, other.audioController);
+    }
+
     @Override
     public final int hashCode() {
         // Hash order is dataSource, isActive, renderer, audioController, videoDecoder,
